Objects carrying a malformed `__class__` member break or misbehave today. If that member holds a number, object or other non-string value, asking for the class key or creating the object throws a ClassCastException instead of simply finding no class. A blank or padded class name is passed on as-is, so object creation attempts a hopeless class lookup and logs an error. Calling the class-key setter with null or a blank name stores an unusable `__class__` entry. Malformed class keys should be treated as absent, and surrounding whitespace ignored, so incoming data cannot crash object creation.

The class-key support in this type rests on two methods. `getClassKey` fetches the `__class__` member and casts it straight to `JsonString`. `createObject` calls `getClassKey` and, if it gets a non-null name, runs `Class.forName(Json.addPrefix(cls)).newInstance()` inside a try that logs any exception. On the writing side, `setClassKey` wraps whatever string it receives in a new `JsonString` and stores it.

The cast in `getClassKey` is the sharpest problem. The members map is filled by the parser from arbitrary input, with a plain `obj.put(name, value)`, so nothing stops `__class__` from being a number, a boolean, a nested object or an array. In every such case the cast throws ClassCastException. Because the call to `getClassKey` in `createObject` sits before the try block, that exception is not caught and logged like a failed class lookup; it escapes `createObject` altogether and takes down whatever is deserialising. That is inconsistent: a string naming a class that does not exist is handled gracefully, while a value of the wrong type is not.

The second problem is blank names. A `__class__` of "" or "   " is a JsonString, so `getClassKey` returns it unchanged. `createObject` then treats it as a real class name, prefixes it, and hands it to `Class.forName`, which can only fail; the failure is logged as an error. A name with stray whitespace around it, such as " a.B ", fails in the same way, even though class names can never contain whitespace and the intent is obvious.

The third problem is on the writing side. `setClassKey(null)` stores `new JsonString(null)`, and `setClassKey("")` stores an empty string. Both produce an object that will be serialised with a `__class__` member that cannot name any class, and how the formatter renders a JsonString with a null value probably is not what anyone wants in the output. A caller passing null or blank most plausibly means "this object has no class", so the sensible outcome is that no `__class__` member exists afterwards.

I want one rule shared by reading and writing: a class name is the trimmed string, and a null, empty or whitespace-only name means there is no class key. I put that rule in one small private static helper that returns the trimmed name or null. `getClassKey` first checks that the member is an instance of `JsonString` (which also covers the member being missing, since `instanceof` is false for null), and otherwise returns null; for a string it returns the helper's result. `setClassKey` runs its argument through the same helper and either stores the trimmed name or removes `__class__` from the members.

I considered making `createObject` itself catch the ClassCastException by moving the `getClassKey` call inside the try. That would stop the crash in one caller, but `getClassKey` is public and the JSON input stream or other code probably calls it directly; they would still blow up. It would also turn an ordinary data shape into an error log entry. Fixing it where the cast happens keeps every caller safe and lets `createObject` stay almost as it is: since `getClassKey` now returns null for every unusable key, the existing `cls != null` check already skips the lookup. Only its documentation needs to say when null comes back.

Another option would be to throw IllegalArgumentException from `setClassKey` for null or blank input. That would turn harmless calls that used to succeed into failures, which is a sharper change than callers expect from a setter. Removing the key matches what the reading side now reports for the same value, so an object where `setClassKey(x)` was called gives back exactly `getClassKey()` of the normalised x.

To give some concrete values: with `__class__` set to a JSON number 5, `getClassKey` today throws ClassCastException and so does `createObject`; afterwards `getClassKey` returns null and `createObject` returns null without logging anything. With `__class__` set to the string "  a.B ", today `getClassKey` returns "  a.B " and `createObject` tries to load a class under that padded name, failing and logging; afterwards `getClassKey` returns "a.B" and the lookup uses that. With `setClassKey(null)` today the members gain a `__class__` entry wrapping null; afterwards any existing `__class__` entry is removed and none is added.

Edge cases: a JsonString whose value is itself null is handled by the helper's null check. An object with no members and no class key behaves as before, since `get` returns null and the instanceof check fails. If `setMembers(null)` was called earlier, `setClassKey` with a blank name now calls `members.remove` and would hit a NullPointerException, exactly as the old `put` would have; I leave that behaviour alone because it is outside this change. Valid, untrimmed names such as "a.B" go through unchanged on both paths, so existing data and output keep working and the stored format does not change. I trim with `trim()` and test `length() == 0` rather than `isEmpty()`, to avoid assuming a newer Java level than the code otherwise needs.

Nothing else in the type has to change. `get`, `put`, `entries` and the member accessors still return the raw stored values, so code iterating members, such as the formatter, still sees a malformed `__class__` member exactly as parsed; only the class-key view interprets it.

Tests should pin down that `getClassKey` returns null for a missing key, for a non-string value (number, object), for a JsonString holding null, for "" and for whitespace-only strings; that it trims surrounding whitespace; that `createObject` returns null rather than throwing for a non-string key; that `setClassKey` with null or blank removes an existing `__class__` member; and that `setClassKey(" a.B ")` followed by `getClassKey()` yields "a.B".

@@ -21,6 +21,9 @@
 
   /**
    * Creates 'object' from class encoded in '__class__' member.
+   * 
+   * @return new instance, or NULL if there is no usable '__class__' member
+   *         (see getClassKey) or the class cannot be instantiated
    */
   public Object createObject() 
   {
@@ -73,11 +76,34 @@
   /**
    * Returns '__class__' string or NULL if none found.
    * 
+   * A '__class__' member that is not a json string, or whose value is
+   * NULL, empty or only whitespace, is treated as missing. Surrounding
+   * whitespace is stripped from the returned name.
+   * 
    * @return __class__ string
    */
   public String getClassKey() {
     JsonValue t = get(JsonObject.CLASSKEY);
-    return (t == null) ? null : ((JsonString) t).getValue();
+    if (!(t instanceof JsonString)) {
+      return null;
+    }
+    return normalizeClassKey(((JsonString) t).getValue());
+  }
+
+  /**
+   * Returns 'cls' without surrounding whitespace, or NULL if 'cls' is
+   * NULL, empty or only whitespace.
+   * 
+   * @param cls raw __class__ string
+   * 
+   * @return usable __class__ string or NULL
+   */
+  private static String normalizeClassKey(String cls) {
+    if (cls == null) {
+      return null;
+    }
+    final String trimmed = cls.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -102,10 +128,20 @@
   /**
    * Sets '__class__' member to 'cls'.
    * 
+   * Surrounding whitespace is stripped from 'cls'. A NULL, empty or
+   * whitespace-only 'cls' removes any existing '__class__' member
+   * instead of storing an unusable name.
+   * 
    * @param cls __class__ string
    */
   public void setClassKey(String cls) {
-    put(JsonObject.CLASSKEY, new JsonString(cls));
+    final String key = normalizeClassKey(cls);
+    if (key == null) {
+      members.remove(JsonObject.CLASSKEY);
+    }
+    else {
+      put(JsonObject.CLASSKEY, new JsonString(key));
+    }
   }
 
   /**
